The workbench home page shows several cards: to-dos, work order figures, patrol figures and alarm statistics. Each card has to be fetched with its own request, and the client repeats the same tenant, user and time range every time. Please offer one read-only request that returns these cards together for a single time range. The client should be able to ask for only some of them, and get all of them when it does not choose. Each card must hold what its own endpoint gives for the same inputs, and the existing endpoints must keep working as they do now.

The controller serves the dashboard one card at a time. getWorkbenchToDo wraps a single WorkbenchToDo, getWarnAnalysis wraps a single WarnAnalysisDTO, and the comment on workbenchService says that one service stands behind the to-do, lookup, report, statistics and shift-record endpoints. A page that wants the headline figures therefore makes one HTTP call per card, although nearly all of them end in the same injected bean.

The number of calls is only part of the awkwardness. getWarnAnalysis takes startTime and endTime as request parameters, and the work order and patrol figures are driven by a range of the same kind. Nothing on the server ties these ranges together, so the client has to send the same two strings each time and keep them in step when the user picks another period. A single request with a single range removes that burden.

I want a new GET endpoint under /api/workbench that calls the existing service methods and puts their results into one object. The service already has a method for every card, so nothing is needed beyond this controller. The natural name is getWorkbenchOverview, in line with getWorkbenchToDo and getWarnAnalysis.

The obvious alternative is a new method on WorkbenchService that assembles everything. It would be tidy, but it widens an interface and its implementation only to run four calls and four assignments. There is no calculation to share and nothing that spans the cards. Composing in the controller keeps the work small, and it can move down later if the assembly ever gains rules of its own.

Another option is to return a Map from card name to Object. That is shorter, but the file documents its responses through typed results and OpenAPI annotations, and a map of Object would tell a client nothing about the shape. I prefer a small static class, WorkbenchOverview, with one typed property per card. It belongs to this endpoint only, so nesting it in the controller is reasonable.

The choice of cards is best expressed as an enum, OverviewSection, bound from a sections parameter. Spring splits a comma-separated value and converts each part, so sections=TODO,ALARM arrives as a set of two constants. A misspelt name fails conversion and is rejected as a bad request before any service call. With plain strings I would have to check the names by hand, or silently return an empty card that looks like missing data.

A missing sections parameter arrives as null, and sections= with nothing after it arrives as an empty set. I treat both as a request for every card, because an overview that returns nothing is never useful. That rule sits in one small helper, isSelected, so the four checks in the endpoint cannot drift apart. A card that is not selected is never loaded, which spares the service the work, and its property stays null.

The process key needs care. getWorkbenchToDo declares a default of water_work_order, and Spring applies such a default both when the parameter is missing and when it is an empty string. The work order statistics, as far as I know, have no default and take the raw value. If I gave the overview parameter the same default, the work order card would quietly narrow to water_work_order while its own endpoint does not. So the overview takes the key without a default, hands it unchanged to the statistics, and applies the fallback only for the to-dos.

That fallback must be the same text as the default in getWorkbenchToDo. Two copies of the literal would invite a mismatch, so I move it into DEFAULT_PROCESS_DEFINITION_KEY and use it in both places. A static final String is a compile-time constant, so it is legal inside the annotation, and the value that getWorkbenchToDo falls back to remains water_work_order.

Take a client with tenantId t1 and userId u1 that wants to-dos and alarms from 2024-01-01 to 2024-01-31. Today it calls getWorkbenchToDo, where the service receives t1, u1, water_work_order and null, and then getWarnAnalysis, where the service receives t1 and the two dates. With the new endpoint it sends sections=TODO,ALARM and the same dates once. The service receives exactly those two sets of arguments, and the workOrder and patrol properties are null.

If the same client leaves out sections and sends processDefinitionKey as an empty string, all four cards are loaded. The to-do call gets water_work_order, as Spring's default gives it today, and the work order call gets the empty string as sent. The range has no influence on the to-dos, because getWorkbenchToDo takes no dates, and I say so in the comment so that nobody expects otherwise.

On identity, the header comment records that the GET statistics endpoints require their headers and answer 400 when one is missing. The overview covers those same statistics, so I declare tenantId and userId as required as well. That is stricter than getWorkbenchToDo, where both are optional, but it is a new address and nobody relies on a looser form. The header comment should mention the new endpoint, since it describes how the controller behaves as a whole.

I load the cards one after another on the request thread. Running them in parallel might be quicker, but services behind such a controller often rely on request-bound context, and I would have to check that before moving calls to other threads. An exception from one card fails the whole request, just as it fails the single endpoint. Swallowing it would make a broken card look like an unselected one, and a client can still leave a troublesome card out through sections. The shift-handover count stays out of the overview: its endpoint binds a whole query object from the request parameters, and sharing names such as startTime with it could have effects that need checking first.

Tests with a mocked WorkbenchService and MockMvc should pin down the contract. With no sections, all four methods are called once with the expected arguments. With TODO and ALARM, only those two are called and the other properties are null. An unknown name gives 400 and no service call. A missing or empty processDefinitionKey reaches the to-dos as water_work_order while the statistics receive the raw value. One more check on getWorkbenchToDo without a key guards the shared constant.

@@ -5,7 +5,9 @@
  * services as arguments or copies it into a query DTO first. Most headers are optional, but the
  * GET statistics endpoints declare them without required=false, so Spring rejects those requests
  * with a 400 when a header is missing. Results are wrapped in RestResultDTO, and only the two
- * module save endpoints build a failure result themselves.
+ * module save endpoints build a failure result themselves. getWorkbenchOverview gathers the to-do,
+ * work order, patrol and alarm cards into one response; it is GET only and requires both identity
+ * headers, like the statistics it covers.
  */
 package com.valdanix.zhsw.chengfa.controller;
 
@@ -40,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -62,6 +65,12 @@
 @Tag(name="工作台")
 public class WorkbenchController {
     /**
+     * Process whose to-dos are returned when the request names none. Shared by getWorkbenchToDo
+     * and getWorkbenchOverview so that both show the same to-dos by default.
+     */
+    private static final String DEFAULT_PROCESS_DEFINITION_KEY = "water_work_order";
+
+    /**
      * This service handles the to-do, lookup, report, statistics and shift-record endpoints,
      * meaning every endpoint except the module layouts.
      */
@@ -88,7 +97,7 @@
     @RequestMapping(value ="getWorkbenchToDo", method = {RequestMethod.POST,RequestMethod.GET})
     public RestResultDTO<WorkbenchToDo> getWorkbenchToDo(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                          @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-                                                         @Parameter(description = "流程定义ID") @RequestParam(defaultValue = "water_work_order")String processDefinitionKey,
+                                                         @Parameter(description = "流程定义ID") @RequestParam(defaultValue = DEFAULT_PROCESS_DEFINITION_KEY)String processDefinitionKey,
                                                          @Parameter(description = "组织机构id") @RequestParam(required = false)String orgId){
         // Identity and filters go to the service as separate arguments, not through a query
         // object.
@@ -246,6 +255,48 @@
     }
 
     /**
+     * Returns several dashboard cards in one response, each loaded exactly as its own endpoint
+     * loads it. sections picks the cards; when it is missing or empty, all of them are returned.
+     * The time range applies to the work order, patrol and alarm cards, not to the to-dos.
+     */
+    @Operation(summary = "工作台总览")
+    @RequestMapping(value ="getWorkbenchOverview", method = RequestMethod.GET)
+    public RestResultDTO<WorkbenchOverview> getWorkbenchOverview(@Schema(description = "租户ID") @RequestHeader String tenantId,
+                                                                 @Schema(description = "用户ID") @RequestHeader String userId,
+                                                                 @Parameter(description = "需要返回的板块，不传则返回全部") @RequestParam(required = false) Set<OverviewSection> sections,
+                                                                 @Parameter(description = "组织机构id") @RequestParam(required = false) String orgId,
+                                                                 @Parameter(description = "工单类型") @RequestParam(required = false) String processDefinitionKey,
+                                                                 @Parameter(description = "业务类型") @RequestParam(required = false) String jobClass,
+                                                                 @Parameter(description = "开始时间") @RequestParam(required = false) String startTime,
+                                                                 @Parameter(description = "结束") @RequestParam(required = false) String endTime) {
+        WorkbenchOverview overview = new WorkbenchOverview();
+        if (isSelected(sections, OverviewSection.TODO)) {
+            // Only the to-dos fall back to the default process. The work order statistics get the
+            // key as sent, because their own endpoint has no default either.
+            String toDoKey = processDefinitionKey == null || processDefinitionKey.isEmpty()
+                    ? DEFAULT_PROCESS_DEFINITION_KEY : processDefinitionKey;
+            overview.setToDo(workbenchService.getWorkbenchToDo(tenantId,userId,toDoKey,orgId));
+        }
+        if (isSelected(sections, OverviewSection.WORK_ORDER)) {
+            overview.setWorkOrder(workbenchService.getWorkOrderStatistics(tenantId,userId,startTime,endTime,processDefinitionKey));
+        }
+        if (isSelected(sections, OverviewSection.PATROL)) {
+            overview.setPatrol(workbenchService.getPatrolOverview(tenantId,startTime,endTime,jobClass));
+        }
+        if (isSelected(sections, OverviewSection.ALARM)) {
+            overview.setAlarm(workbenchService.getWarnAnalysis(tenantId,startTime,endTime));
+        }
+        return RestResultDTO.newSuccess(overview);
+    }
+
+    /**
+     * A request that names no section selects every section.
+     */
+    private static boolean isSelected(Set<OverviewSection> sections, OverviewSection section) {
+        return sections == null || sections.isEmpty() || sections.contains(section);
+    }
+
+    /**
      * Both headers are required. query is bound from request parameters, so it exists even when
      * none are sent.
      */
@@ -278,4 +329,69 @@
         // user narrows the records.
         return RestResultDTO.newSuccess(workbenchService.getScheduleRecords(userId,pageable,query));
     }
+
+    /**
+     * Cards that getWorkbenchOverview can return. Clients send these names in the sections
+     * parameter, so renaming a constant breaks them.
+     */
+    public enum OverviewSection {
+        /** 待办 */
+        TODO,
+        /** 工单总览 */
+        WORK_ORDER,
+        /** 巡查总览 */
+        PATROL,
+        /** 报警统计 */
+        ALARM
+    }
+
+    /**
+     * Response of getWorkbenchOverview. A card that was not selected stays null.
+     */
+    @Schema(description = "工作台总览")
+    public static class WorkbenchOverview {
+        @Schema(description = "待办")
+        private WorkbenchToDo toDo;
+
+        @Schema(description = "工单总览")
+        private WorkOrderStatistics workOrder;
+
+        @Schema(description = "巡查总览")
+        private PatrolOverviewDTO patrol;
+
+        @Schema(description = "报警统计")
+        private WarnAnalysisDTO alarm;
+
+        public WorkbenchToDo getToDo() {
+            return toDo;
+        }
+
+        public void setToDo(WorkbenchToDo toDo) {
+            this.toDo = toDo;
+        }
+
+        public WorkOrderStatistics getWorkOrder() {
+            return workOrder;
+        }
+
+        public void setWorkOrder(WorkOrderStatistics workOrder) {
+            this.workOrder = workOrder;
+        }
+
+        public PatrolOverviewDTO getPatrol() {
+            return patrol;
+        }
+
+        public void setPatrol(PatrolOverviewDTO patrol) {
+            this.patrol = patrol;
+        }
+
+        public WarnAnalysisDTO getAlarm() {
+            return alarm;
+        }
+
+        public void setAlarm(WarnAnalysisDTO alarm) {
+            this.alarm = alarm;
+        }
+    }
 }
